Car listings keep their listing price, new price and minimum price as free text, and nothing here turns them into numbers. Every screen that sorts listings by price, checks that the minimum price is not above the asking price, or applies a pending new price has to parse and copy the strings itself. Comparing the raw strings gives wrong orderings, such as "900" sorting after "1000". The listing should offer numeric views of its prices, a way to tell which price currently applies, a price ordering between listings, and a way to apply the new price. The strings must stay exactly as stored.

The class is a plain bean. Each of data_price, new_price and data_min_price is a String with a getter and setter that pass the reference through unchanged. The comment on the price fields says what that leaves to callers. Nothing keeps data_min_price at or below data_price. Setting new_price does not touch data_price. Comparing the strings is wrong because "900" sorts after "1000", so callers have to parse before comparing. The comment on getNew_price adds that there is no fallback to data_price. So the weakness is written down in the file itself: the object that owns the three prices offers no help in reading them as prices.

The price strings are probably copied around as they are. One detail screen copies data_price straight into another bean with setData_price. So the fields have to stay Strings, and the existing getters and setters have to return exactly what they return today. Turning the fields into numbers would change what gets stored and sent, and would break that copy. I therefore keep the fields and accessors untouched and add read-only numeric views beside them.

Everything rests on one private static helper, parsePrice. It returns null for a null string, and also for a string that is empty after trim. Otherwise it hands the trimmed text to new BigDecimal and returns null on NumberFormatException. I use BigDecimal rather than double because prices should compare exactly, and because BigDecimal.compareTo treats "900" and "900.0" as equal. equals would not. I do not try to strip thousands separators or unit suffixes. Nothing in this class defines a price format, and guessing one could misread real data. A value the helper cannot read comes back as null, which a caller can test for.

On top of that helper sit three direct views: priceValue, newPriceValue and minPriceValue, each placed after the setter of its field. I deliberately avoid the get and is prefixes. A JSON mapper that introspects getters would probably treat a getData_price_value as a new property and add it to whatever the bean is written to. Names like priceValue stay outside bean introspection, so the serialized shape for such mappers stays as it is.

The next piece is the price that currently applies. The getNew_price comment stays true, because that getter still returns new_price only. effectivePrice returns new_price when it parses to a number, and data_price as stored otherwise. effectivePriceValue returns the parsed new price if there is one, and otherwise the parsed data_price. I pick "parses to a number" as the test, rather than "is non-null", because a blank new_price like "  " should not hide a valid listing price.

applyNewPrice covers the other half of that field comment, the part that says a caller applying a new price must copy the value itself. It returns false and changes nothing when new_price does not parse. Otherwise it assigns new_price to data_price and returns true. It leaves new_price in place. Clearing it would be a second, separate decision, and nothing in this class says a new price is single-use. Because this makes the sentence about callers copying the value themselves false, I rewrite that comment. It now says data_price stays unchanged until applyNewPrice is called, and it points to the numeric views for comparisons.

minPriceWithinPrice compares data_min_price against the effective price, not against data_price. A pending new price is the one a buyer would actually face, so that is the bound that matters. When either side is missing or not numeric there is nothing to contradict, so it returns true. The alternative, returning false, would flag every listing that simply has no minimum price, and such listings are probably common. Callers that want to insist a minimum price is present can check minPriceValue for null.

comparePriceTo orders two listings by effective price as numbers. A listing without a numeric price sorts after every priced listing, and two unpriced listings compare as equal. That keeps the ordering consistent for a sort: it is antisymmetric and transitive over the three cases. A null argument is treated like an unpriced listing, so comparing a listing against a hole in a list degrades instead of throwing.

Here are two examples. Suppose item A has data_price "1000" and item B has data_price "900", and neither has a new price. Today a caller comparing getData_price strings gets "1000" before "900", because '1' is less than '9'. With the new method, A.comparePriceTo(B) compares 1000 with 900 and returns a positive value, so B sorts first. Now suppose an item has data_price "1000", new_price "950" and data_min_price "980". Today getNew_price returns "950" and getData_price returns "1000", with no hint which applies. Afterwards effectivePrice returns "950", and minPriceWithinPrice returns false because 980 is above 950. After applyNewPrice the item reports data_price "950" and returns true.

There is one compatibility point I have to be honest about. The class declares no serialVersionUID. The default hash covers non-private methods as well as fields, so adding public methods changes it just as a new field would. The class comment currently mentions only fields. I extend it to say a non-private method changes the value too, which is accurate and now matters. The bean is probably passed between screens within one running build, so there a mismatch never arises. Any copy persisted by an older build would fail to load, and that still has to be checked before release. I do not add a serialVersionUID now, because choosing a value would itself decide compatibility with existing copies.

The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the alphabetical order. No existing getter, setter or field changes. So every current caller compiles and gets the same strings: the detail screen reading getData_price, getData_brand_name and the rest, and the edit screen reading getData_car_type_comment and getData_image_list. The new public methods all live next to the accessors of the price fields, in the file's four-space style with javadoc above each.

Tests should pin down the parsing edges. null, "", and "  " give null. " 900 " gives 900. "abc" gives null. "900" and "900.0" compare as equal. For effectivePrice, a null new_price falls back, a blank one falls back, a non-numeric one falls back, and a valid one wins even when data_price is null.

For applyNewPrice, a test should check that it returns false and leaves data_price unchanged when new_price is "abc". It should also check that a valid new_price is copied while new_price itself is kept. For minPriceWithinPrice, the cases are min equal to price (true), min above price (false), a missing min (true) and a missing price (true). For comparePriceTo, the tests should cover the "900"/"1000" case, unpriced after priced in both argument orders, two unpriced items giving zero, and a null argument giving -1 for a priced item.

@@ -9,12 +9,13 @@
 package com.taldabex.cloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and serialized copies made before the change then fail to load with
- * InvalidClassException.
+ * a field or a non-private method changes it, and serialized copies made before the change then
+ * fail to load with InvalidClassException.
  */
 public class TaldabexCarItem implements Serializable{
 
@@ -43,10 +44,12 @@
     String data_car_amount;
 
     /**
-     * The three prices are unrelated here: no rule keeps data_min_price at or below data_price,
-     * and setting new_price leaves data_price unchanged, so a caller applying a new price must
-     * copy or compare the values itself. Comparing them as strings gives wrong answers, for
-     * example "900" sorts after "1000", so parse before comparing.
+     * The three prices stay plain strings so they are stored and sent exactly as given. The
+     * setters enforce nothing: no rule keeps data_min_price at or below data_price, and setting
+     * new_price leaves data_price unchanged until applyNewPrice() is called. Comparing them as
+     * strings gives wrong answers, for example "900" sorts after "1000", so use the numeric views
+     * (priceValue(), newPriceValue(), minPriceValue(), effectivePriceValue()) or comparePriceTo()
+     * instead; each view is null when its string is null, blank or not a number.
      */
     String data_price;
     String new_price;
@@ -195,6 +198,13 @@
         this.data_price = data_price;
     }
 
+    /**
+     * data_price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(data_price);
+    }
+
     public String getData_series_name() {
         return data_series_name;
     }
@@ -223,6 +233,41 @@
     }
 
     /**
+     * new_price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(new_price);
+    }
+
+    /**
+     * The price that currently applies: new_price when it holds a number, otherwise data_price as
+     * stored, which may itself be null or not a number.
+     */
+    public String effectivePrice() {
+        return parsePrice(new_price) != null ? new_price : data_price;
+    }
+
+    /**
+     * effectivePrice() parsed as a decimal, or null when neither price holds a number.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal newValue = parsePrice(new_price);
+        return newValue != null ? newValue : parsePrice(data_price);
+    }
+
+    /**
+     * Copies new_price into data_price when new_price holds a number and returns true; otherwise
+     * leaves both fields untouched and returns false. new_price itself is kept as it is.
+     */
+    public boolean applyNewPrice() {
+        if (parsePrice(new_price) == null) {
+            return false;
+        }
+        this.data_price = new_price;
+        return true;
+    }
+
+    /**
      * The minimum price is returned as stored; no bound is derived from the other prices.
      */
     public String getData_min_price() {
@@ -233,6 +278,42 @@
         this.data_min_price = data_min_price;
     }
 
+    /**
+     * data_min_price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(data_min_price);
+    }
+
+    /**
+     * True when data_min_price is at or below the effective price, compared as numbers. When
+     * either side is missing or not a number there is nothing to contradict, so this is true too.
+     */
+    public boolean minPriceWithinPrice() {
+        BigDecimal min = minPriceValue();
+        BigDecimal price = effectivePriceValue();
+        if (min == null || price == null) {
+            return true;
+        }
+        return min.compareTo(price) <= 0;
+    }
+
+    /**
+     * Orders items by effective price as numbers. Items without a numeric price, including a null
+     * other item, sort after every priced item; two such items compare as equal.
+     */
+    public int comparePriceTo(TaldabexCarItem other) {
+        BigDecimal mine = effectivePriceValue();
+        BigDecimal theirs = other == null ? null : other.effectivePriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 
     public void setData_car_type_comment(String data_car_type_comment) {
         this.data_car_type_comment = data_car_type_comment;
@@ -375,4 +456,19 @@
     public void setData_vin_number(String data_vin_number) {
         this.data_vin_number = data_vin_number;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
